In the reading settings dialog, the font size changes only one step per tap, so going from one end of the range to the other takes many taps. Let readers press and hold the minus or plus button to jump straight to the smallest or largest size.

The minus and plus buttons in initClick each have only a click listener. A click starts from the stored settingManager.textSize and moves it by 2, with a floor of 12 and a ceiling of 28. Crossing the whole range therefore takes eight taps, and each tap probably makes the reader lay out its pages again. Holding a button does not help today: with no long-click listener, a long hold ends as one ordinary click on release.

I add a long-click listener to each button. The minus button goes to 12 and the plus button goes to 28. Both use the same sequence as a tap: update the label through getFontSizeLabel, call pageLoader.setTextSize, then report READER_FONT with the existing "小" or "大" value. One hold therefore counts as one event, and the analytics receive no new values. I considered repeating the step while the button is held, but that needs a timer and would apply every intermediate size to the page, so a direct jump is simpler and cheaper. The drawback is that the gesture is not advertised in the dialog, but taps still work as before.

With a stored size of 24, a tap on minus gives 22 both now and afterwards. Holding minus at 24 also gives 22 now, and afterwards it gives 12 with the label "1". Holding plus at 24 gives 26 now, and afterwards it gives 28 with the label "9".

If the size is already at the relevant limit, the long press must neither apply the size again nor report an event, so each listener first compares the stored size with its limit. Both listeners return true in every case, which stops the click listener from also firing on release. The comment on the shared eventParams map mentions only clicks, so it has to cover long presses too. A test should pin down the jump from a middle size in both directions, the single event per hold, and the absence of any setTextSize call at 12 for minus and at 28 for plus.

@@ -274,10 +274,20 @@
             }
         }
 
-        // The two font buttons share this map, and each click overwrites its single "fontSize"
-        // entry before the event is reported.
+        // The two font buttons share this map, and each click or long press overwrites its single
+        // "fontSize" entry before the event is reported.
         val eventParams = HashMap<String, String>()
         // 字体大小调节
+        // A long press jumps to the smallest size. Returning true keeps the click from following.
+        findViewById<View>(R.id.read_setting_tv_font_minus).setOnLongClickListener {
+            if (settingManager.textSize > 12) {
+                (findViewById<View>(R.id.read_setting_tv_font) as TextView).text = getFontSizeLabel(12)
+                pageLoader.setTextSize(12)
+                eventParams.put("fontSize", "小")
+                CommonActions.reportEventWithParams(getContext(), "READER_FONT", eventParams)
+            }
+            true
+        }
         findViewById<View>(R.id.read_setting_tv_font_minus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Each click starts from the size stored in settingManager, not from the label.
@@ -296,6 +306,16 @@
             }
         })
 
+        // A long press jumps to the largest size, in the same way as for the minus button.
+        findViewById<View>(R.id.read_setting_tv_font_plus).setOnLongClickListener {
+            if (settingManager.textSize < 28) {
+                (findViewById<View>(R.id.read_setting_tv_font) as TextView).text = getFontSizeLabel(28)
+                pageLoader.setTextSize(28)
+                eventParams.put("fontSize", "大")
+                CommonActions.reportEventWithParams(getContext(), "READER_FONT", eventParams)
+            }
+            true
+        }
         findViewById<View>(R.id.read_setting_tv_font_plus).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The ceiling is 28: a stored 26 becomes 28 and shows "9", while a stored 28 gives
